Querying the user provider with a projection has no effect: the cursor always comes back with all nine columns in the provider's own order. A caller that asks for two columns and reads them by position therefore gets the id and the email instead of what it asked for, with no error. A query should return exactly the columns named, in the order named. Passing null or an empty projection should still give the full row as today. A projection naming a column the table does not have should fail with an IllegalArgumentException that names the column.

The query method takes a projection and, as its own comment admits, ignores it. It builds a MatrixCursor straight from userTableColumns and adds one row with nine values in that same order. That is fine for a reader that wants the whole row in the table's layout, and the header comment says this layout exists so that UserDao.cursorToUser can read it. It is wrong for anyone who passes a shorter or reordered column list, because cursor columns are commonly read by position and the positions belong to the projection.

Take a projection of TOKEN and REFRESH_TOKEN. Under the present lines the cursor has nine columns, so getString(0) gives "0", the text of the id 0L, and getString(1) gives the email. Nothing signals the mismatch. With the projection honoured, the cursor has two columns, position 0 holds accessToken and position 1 holds refreshToken. With a null projection both versions give the same nine columns, with the id at 0 and "1" in the last two.

The row's values already sit in userTableColumns order, so the least disturbing approach is to keep that array as it is and pick from it. Each requested name is resolved to its position in userTableColumns, the cursor is created with the requested names, and the row is filled by copying the value at each resolved position. The value list stays a single ordered literal, so the comment above it about order, the fixed expires_in and the two time fields remains true.

I considered MatrixCursor's row builder, which can add a value by column name. The name-based form only arrived in API 19, and I would have to check which minimum version the app supports. It also silently ignores names the cursor lacks, and leaves a requested but unknown column as null, which hides the very kind of mistake I want to surface. Plain array lookups avoid both questions.

An unknown name needs a decision. Today it goes unnoticed at query time, and the caller finds out only when it looks the column up. Dropping it would shift every later position, which recreates the present problem in a smaller form, and returning null would look like real data. A database-backed table would reject the query, so I throw IllegalArgumentException with the column in the message. The names are resolved before the cursor is created, so a bad request fails before any row is assembled. A null element inside the projection matches nothing and fails the same way.

Null and empty projections both mean every column. Null is the documented meaning in Android, and the SQLite helpers treat an empty array likewise, so a caller passing either keeps the full row it gets now. I match names without regard to case, since SQLite does and a cursor's own getColumnIndex does too. So "External_Id" resolves to position 1 and yields the email, and the cursor reports the name as the caller spelled it. Repeating a column is harmless: each occurrence gets the same value. Table-qualified names and SQL expressions are not understood and are rejected; I doubt anyone sends them to this provider, but callers are worth a quick check for that.

The reader behind UserDao probably passes either null or its allColumns list. According to the header comment that list has the same order as the row, so it should get the same cursor as before. The uri, selection and sort arguments stay ignored, because there is only ever one row and narrowing by them is a separate question. Two comments do become inaccurate, the header and the one at the top of query, so both need to describe the projection.

A test should pin down the reordered case first: ask for REFRESH_TOKEN then TOKEN and check the column count, the names and the value at each position. Beside it belong null and empty projections giving all nine columns in table order, a differently cased name resolving correctly, and an unknown name throwing with that name in the message.

@@ -2,8 +2,9 @@
  * Serves a one-row user cursor built on demand from the auth token storage and the cached account
  * info, shaped like the table that UserDao reads. It keeps no table of its own. query assembles
  * the row on each call, insert and delete report success without storing or removing anything, and
- * update throws. The row's columns follow UserDao.allColumns, so UserDao.cursorToUser can read it,
- * with "1" in both flags mapping to true.
+ * update throws. Without a projection the row's columns follow UserDao.allColumns, so
+ * UserDao.cursorToUser can read it, with "1" in both flags mapping to true. A projection limits
+ * the row to the columns it names, in the order it names them.
  */
 package com.telvelix.phone.setup.database;
 
@@ -70,8 +71,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// query ignores its uri, projection, selection and sort arguments and returns a single
-		// row.
+		// query ignores its uri, selection and sort arguments and returns a single row. The row
+		// holds the columns named in projection, or every column if projection is null or empty.
 		final String TOKEN = "token",
 					REFRESH_TOKEN = "refresh_token",
 					EXPIRES_IN = "expires_in",
@@ -83,7 +84,9 @@
 					EXTERNAL_ID = "external_id";
 		
 		String[] userTableColumns = {_ID, EXTERNAL_ID, TOKEN, REFRESH_TOKEN, EXPIRES_IN, TIME_CREATED, TIME_UPDATED, IS_VIRAL_DONE, IS_SIP_REGISTERED};
-		MatrixCursor mCursor = new MatrixCursor(userTableColumns);
+		String[] columns = projection == null || projection.length == 0 ? userTableColumns : projection;
+		int[] positions = findColumns(columns, userTableColumns);
+		MatrixCursor mCursor = new MatrixCursor(columns);
 		
 		Log.i("Attempting query on legacy db; creating cursor row.");
 		
@@ -109,7 +112,15 @@
 			Log.i("Attempting add row to cursor");
 			// Values follow the userTableColumns order; expires_in is fixed at 604800, and both
 			// time fields hold Date.toString() of the current time.
-			mCursor.addRow(new Object[] {0L, email, accessToken, refreshToken, 604800L, new Date().toString(), new Date().toString(), "1", "1"});
+			Object[] userValues = {0L, email, accessToken, refreshToken, 604800L, new Date().toString(), new Date().toString(), "1", "1"};
+			
+			// Pick the requested values, in the order the caller asked for them.
+			Object[] row = new Object[positions.length];
+			for (int i = 0; i < positions.length; i++)
+			{
+				row[i] = userValues[positions[i]];
+			}
+			mCursor.addRow(row);
 		
 			Log.i("Returning cursor.");
 			
@@ -121,4 +132,28 @@
 	{
 		throw new UnsupportedOperationException("Update operation not allowed.");
 	}
+	
+	// Returns the position in tableColumns of each requested column.
+	private static int[] findColumns(String[] requested, String[] tableColumns)
+	{
+		int[] positions = new int[requested.length];
+		for (int i = 0; i < requested.length; i++)
+		{
+			positions[i] = findColumn(requested[i], tableColumns);
+		}
+		return positions;
+	}
+	
+	// Column names match regardless of case, as they do in SQLite. An unknown name throws.
+	private static int findColumn(String name, String[] tableColumns)
+	{
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			if (tableColumns[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(String.format("No such column: %s", name));
+	}
 }
